When the log list shifts on the server between page loads, a later page can bring back entries that are already on screen, and the same internship log shows up twice. Each log should keep a single row, holding its latest details, so the list stays trustworthy while scrolling.

Today a successful reply with items goes straight into internLogList through addAll. The list lives across pages: its field comment says it is cleared only on a page-1 reply, with later pages added behind. Nothing compares the arriving rows with those already held. Paging is by number, so if the server puts new logs first, which is probable, one log written between two loads pushes every older entry down a place and the next page begins with a row the user already has.

Suppose ten rows per page, with page 1 holding ids 30 down to 21. Log 31 is then created, and page 2 returns 21 down to 12. The present addAll gives twenty rows with 21 in there twice. With the merge the list has nineteen rows: 21 keeps its position but holds the newer object, and 20 down to 12 follow. If page 2 returns 20 down to 11 instead, no id matches and the result is the same twenty rows as before.

I could simply skip an id that is already listed, but the later copy is the fresher one. The tap handler passes getInternStatus from the row on to the next screen, so keeping the old object could pass on a stale status. Replacing in place fixes that without moving rows under the user's finger. I index only the rows held before the reply, by getId, which already serves as the log's identity in workLogId. Repeats inside one reply therefore stay as sent, and a first page landing in an empty list comes out exactly as it does now. Null items have no id, so they are still added as they come.

The isNotMoreData check has to keep looking at the raw reply, not at the rows that turn out to be new; otherwise an overlapping full page could look short and end paging too early. The comments that speak of appending need to follow the new behaviour. A test should pin down the overlapping page, the replaced status at the old position, and a page without overlap. Log 31 itself still appears only after a refresh, which I leave alone.

@@ -2,7 +2,7 @@
  * Shows a paged list of internship log entries and opens one in WorkLogActivity when tapped. The
  * base refresh activity drives paging through loadData, which sends a list request with its pageNo
  * and pageSize. The reply comes back in taskFinished, which parses it, clears the rows for page 1,
- * appends the returned items and refreshes the adapter built on the same list.
+ * merges in the returned items and refreshes the adapter built on the same list.
  */
 package com.module.workLog_module;
 
@@ -33,7 +33,7 @@
 {
 	/**
 	 * Rows for the adapter. They are cleared only when a page-1 reply parses, and later pages are
-	 * appended.
+	 * merged in by log id.
 	 */
 	private List<InternLogListEntity.ItemsBean>	internLogList	= new ArrayList<>();
 	
@@ -87,6 +87,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Adds the items of one reply. A log that an earlier page already listed keeps its row and takes
+	 * the newer data, since pages overlap when logs are added between two loads.
+	 */
+	private void mergeItems(List<InternLogListEntity.ItemsBean> items)
+	{
+		Map<Integer, Integer> rowById = new HashMap<>();
+		for (int i = 0; i < internLogList.size(); i++) {
+			InternLogListEntity.ItemsBean listed = internLogList.get(i);
+			if (listed != null) rowById.put(listed.getId(), i);
+		}
+		for (InternLogListEntity.ItemsBean item : items) {
+			Integer row = item == null ? null : rowById.get(item.getId());
+			if (row == null) internLogList.add(item);
+			else internLogList.set(row, item);
+		}
+	}
+	
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSucceeded)
 	{
@@ -107,9 +125,9 @@
 					if (entity.getStates() == 1) {
 						List<InternLogListEntity.ItemsBean> items = entity.getItems();
 						// The no-more-data check uses the returned items and pageSize, and it runs
-						// before they are appended.
+						// before they are merged, so overlapping rows still count.
 						if (Utils.isNotMoreData(items, pageSize)) noMoreData();
-						if (Utils.isNotEmpty(items)) internLogList.addAll(items);
+						if (Utils.isNotEmpty(items)) mergeItems(items);
 					}
 					// The adapter is notified even when the state is not 1, so a cleared list is
 					// shown as empty.
